When dynamic content is rebuilt with delta management switched on, the component tree can end up different from the content that was passed. A node inserted between existing ones shows up behind them, and nodes that only change places stay where they were. If a node keeps its id but becomes another kind of component, the old component stays and merely receives the new attributes. After a delta rebuild, the children should have the kinds and the order the content describes, while unchanged components are still kept rather than created again.

Delta management exists so that a rebuild keeps the components it can keep. In its present form, it matches each sub node to an existing child by id, drops the children that no node matches, updates the matched ones and creates the rest. The result should equal what a full rebuild gives, only with surviving instances. Today that holds for the set of ids, but not for the order of the children or for their kind.

The order goes wrong because nothing in the delta path ever looks at positions. Matched children stay at whatever index they had, and a created child goes through the plain add on the parent's child list, which puts it at the end. The comment on the delta path even describes this, saying that p-c is created and appended after the surviving children. That is only right when the new node happens to come last in the content.

Take children p-a and p-b, and new content with the sub nodes a, x, b. Under the present lines a and b are matched and rendered in place, x is created and appended, and the list ends as p-a, p-b, p-x. The content asks for p-a, p-x, p-b. A pure swap is worse in a way: with sub nodes b, a, both children survive, both are updated, and the list remains p-a, p-b, so the move has no effect at all.

The kind goes wrong because a match rests on the id alone. Suppose the node total was a label and is now an input field. The existing child p-total is found, so render gets it as childComponent and keeps it, although newComponent, created a few lines earlier, is already of the right class. The label then receives a field's attributes and remains a label.

For the kind, I compare the class of childComponent with the class of newComponent. The new component is created in any case, since it supplies the expressions that are copied over, so the check costs nothing extra. If the classes differ, I take the old child out of the parent, treat the node as unmatched and switch delta handling off for what lies below it. In the example, p-total is then a fresh field with freshly created children.

An alternative would be to remember the tag name each child was made from and compare that. It would have to live somewhere that survives between requests, which means touching the saved state for something the component's class already tells. The class comparison has one blind spot: two tags that produce the same component class still count as the same kind. I accept that, because updating the attributes of such a component is the behaviour delta management has today.

For the order, I considered giving render an insert position. It does not fit well, because a single sub node need not produce exactly one child. A parentexit node may contribute several components or none, and a node whose creation fails contributes nothing, since render catches and logs its own errors. Every add inside render would need to know about positions and report how far they advance.

So I leave the adds as they are and sort out the order afterwards. While the sub nodes are rendered, I collect children in a LinkedHashSet: first the surviving child of the node, if there is one, then every child in the list that is not a survivor. Because the set keeps the first insertion, children created by earlier nodes retain their place and only the ones the current node has just brought in are appended. This covers one child, several or none in the same way.

A replaced child needs no special treatment in that scheme. The old instance goes into the set because it was matched, and the new instance follows right behind it because it is not among the survivors. Before arranging, the set is reduced to what is really in the child list, which drops the old instance and leaves the new one in exactly its place. The same reduction handles a component that a deeper node has moved to another parent in the meantime.

Arranging then walks through the ordered set and compares each child with the one at the same position. Only where they differ is the child taken out and inserted at that position. For a, x, b the list is p-a, p-b, p-x after rendering; position 0 fits, position 1 holds p-b instead of p-x, so p-x moves there and p-b fits at position 2. That is one move. For the swap, p-b moves to position 0 and p-a is already right at position 1. If the order has not changed, nothing is moved at all, which matters because moving a child detaches it from its parent for a moment.

Include and dynamic content components are the exception. The present condition exempts them from dropping unmatched children, presumably because they fill their own child list. Those foreign children would also be caught by the collection step, so arranging must be skipped for the same components. I give the condition a name of its own, managesOwnChildren, and use its result for both decisions. It has to be asked about childComponent and not about component: for the outermost node component is the dynamic content component itself, childComponent is null, and its children are exactly the ones the content controls. Since instanceof is false for null, that case comes out right without a separate test.

The collection step runs over the child list once per sub node, so its cost grows with the square of the number of siblings. It is a set lookup per child, and each node already creates a full component through its tag, so I expect it to stay negligible for realistic content. The recursion needs nothing extra: a matched child is rendered with delta handling again, so every level below puts its own children in order.

Callers see no new signature. The subclasses for the other dynamic content tags and the workplace components that drive encodeBegin and encodeEnd keep calling what they call today. What they can notice is the outcome: after a delta rebuild, children may change position, and a component whose kind changes is a new instance that has lost whatever state the old one held. Whether the client side picks up a pure move through the usual change detection still has to be checked, since until now a delta rebuild never produces one.

A test should build content twice with delta management on and look at ids and instances. Inserting x between a and b should give p-a, p-x, p-b with p-a and p-b being the same objects as before, and swapping should give p-b, p-a, again with the same objects. Changing the kind under an unchanged id should give a new object of the new class in the old position, with its children built from the new content. If every node has an id, a repeated rebuild with equal structure should leave every instance and every position alone, and a nested include should keep the children it has filled in itself.

@@ -4,8 +4,9 @@
  * buildComponentTree wraps the content in a t:row with id RDCROW and turns it into a tree of
  * ParsedNode objects, by SAX parsing or by copying nodes. It then renders that tree into the child
  * list, giving each child id the form prefix-id. The binding's counter is remembered, so the tree
- * is rebuilt only when the counter changes. With delta management, existing children whose ids
- * match are kept and updated in place; otherwise all children are cleared and created again.
+ * is rebuilt only when the counter changes. With delta management, existing children whose id and
+ * component class match are kept and updated, and the child list is brought into the order of the
+ * content; otherwise all children are cleared and created again.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,9 +151,10 @@
 
     /**
      * Creates or updates the component for this node under parentComponent, then recurses into the
-     * sub nodes. A non-null childComponent is an existing child matched by id, which is updated in
-     * place instead of being replaced. Each call catches and logs its own failures, so a failing
-     * node does not stop its siblings.
+     * sub nodes. A non-null childComponent is an existing child matched by id. It is updated in
+     * place if the node still creates the same component class, and is replaced by the new
+     * component otherwise. Each call catches and logs its own failures, so a failing node does not
+     * stop its siblings.
      */
     public void render(UIComponent parentComponent, List<NameValue> contentreplaceList, String idPrefix, boolean withDeltaMgmt,
         UIComponent childComponent) {
@@ -212,6 +215,13 @@
           // A new component is always created, even when an existing one is kept. It is the source
           // of value expressions and the action listener copied below.
           UIComponent newComponent = createComponentChild(contentreplaceList, idPrefix);
+          if (childComponent != null && childComponent.getClass() != newComponent.getClass()) {
+            //.....same id, but the node is now of a different kind: drop the existing component
+            //     and build the new one including everything below it from scratch
+            parentComponent.getChildren().remove(childComponent);
+            childComponent = null;
+            withDeltaMgmt = false;
+          }
           if (childComponent == null) {
             component = newComponent;
             parentComponent.getChildren().add(component);
@@ -263,8 +273,8 @@
         } else {
           // Delta path: match sub nodes to existing children by full id, remove the children that
           // were not matched, then update the matched ones and create the rest. Example: children
-          // p-a and p-b with sub nodes a and c. p-b is removed, p-a is updated, and p-c is created
-          // and appended after the surviving children.
+          // p-a and p-b with sub nodes c and a. p-b is removed, p-c is created and appended, p-a is
+          // updated, and arrangeChildren finally moves p-c in front of p-a.
           Set<UIComponent> survivingComponents = new HashSet<UIComponent>();
           Map<ParsedNode, UIComponent> survivingNodes = new HashMap<ROWDYNAMICCONTENTComponent.ParsedNode, UIComponent>();
           //...here again, we try to find component children that are already available...
@@ -277,12 +287,8 @@
           }
           //...then we remove all children that are not surviving, unless
           //   the component is an include or dynamic content component
-          if (childComponent == null ||
-              !(childComponent instanceof ROWINCLUDEComponent) &&
-              !(childComponent instanceof ROWPAGEBEANINCLUDEComponent) &&
-              !(childComponent instanceof PAGEBEANINCLUDEComponent) &&
-              !(childComponent instanceof ROWDYNAMICCONTENTComponent) &&
-              !(childComponent instanceof DYNAMICCONTENTComponent)) {
+          boolean childrenFollowSubNodes = !managesOwnChildren(childComponent);
+          if (childrenFollowSubNodes) {
             // Removing from the end backwards keeps the remaining indexes valid.
             for (int i = component.getChildren().size() - 1; i >= 0; i--) {
               UIComponent c = component.getChildren().get(i);
@@ -291,13 +297,27 @@
               }
             }
           }
+          //...then we render and collect the children in the order of the sub nodes. One sub node
+          //   may bring in several children (parentexit) or none at all.
+          Set<UIComponent> orderedChildren = new LinkedHashSet<UIComponent>();
           for (ParsedNodeBase subNode : getSubNodes()) {
             UIComponent c = survivingNodes.get(subNode);
             if (c != null) {
               ((ParsedNode) subNode).render(component, contentreplaceList, idPrefix, true, c);
+              orderedChildren.add(c);
             } else {
               ((ParsedNode) subNode).render(component, contentreplaceList, idPrefix, false, null);
             }
+            // Children that did not survive from before were brought in by this sub node or by an
+            // earlier one. The set keeps the place of those that it already contains.
+            for (UIComponent child : component.getChildren()) {
+              if (!survivingComponents.contains(child)) {
+                orderedChildren.add(child);
+              }
+            }
+          }
+          if (childrenFollowSubNodes) {
+            arrangeChildren(component.getChildren(), orderedChildren);
           }
         }
 
@@ -319,6 +339,36 @@
         current = current.getParent();
       } while (current != null);
       return null;
+    }
+
+    /**
+     * Include and dynamic content components fill their child list themselves, so the delta path
+     * must neither remove nor move children there. Returns false for null, which stands for the
+     * outermost node.
+     */
+    private boolean managesOwnChildren(UIComponent component) {
+      return component instanceof ROWINCLUDEComponent ||
+          component instanceof ROWPAGEBEANINCLUDEComponent ||
+          component instanceof PAGEBEANINCLUDEComponent ||
+          component instanceof ROWDYNAMICCONTENTComponent ||
+          component instanceof DYNAMICCONTENTComponent;
+    }
+
+    /**
+     * Brings the child list into the given order. Only children that are not yet at their position
+     * are moved, so an unchanged order leaves the list untouched.
+     */
+    private void arrangeChildren(List<UIComponent> children, Set<UIComponent> orderedChildren) {
+      // Components that were replaced or moved to another parent are not in the list anymore.
+      orderedChildren.retainAll(new HashSet<UIComponent>(children));
+      int position = 0;
+      for (UIComponent child : orderedChildren) {
+        if (children.get(position) != child) {
+          children.remove(child);
+          children.add(position, child);
+        }
+        position++;
+      }
     }
 
     /**
